When a stored procedure's OUT parameter cannot be returned, it is hard to tell which one was at fault. A SQL NULL read into a primitive ends in an exception that carries no parameter index, and a value of the wrong Java class is rejected without the index either. Through standard Java logging, under this class's name and at the fine levels, we want to see which parameter failed, how it was registered, and what was asked for. Successful registrations should be traceable too. Parameter values must never be logged. Results and exceptions stay as they are.

The seven primitive getters all have the same shape. Each one reads the value from the JDBC statement, asks wasNull, and throws a bare SQLNullException if the answer is yes. The getter knows the parameter index at that moment, but the exception is built without arguments, so the index is lost as soon as the throw happens.

The stack trace helps only partly. It names the getter, so I can see that some int was NULL. A procedure with five INTEGER results is probably read through five calls to getIntNoNull, often from generated code, and the trace does not say which index was passed. That missing number is what someone diagnosing the failure needs first.

getObject has the same gap in another form. When the driver's value is not assignable to the requested class, it hands the two classes to raise_INCOMPATIBLE_TYPE, and the index is not among the arguments. Whatever text that method builds, it cannot say which parameter was involved.

The obvious remedy is to put the index into the exception, but I do not want to go there. The file only ever uses the argument-free constructor of SQLNullException, and callers may depend on its type, state or text. Changing what raise_INCOMPATIBLE_TYPE receives would reach into a helper that other classes probably share. A log record carries the detail and leaves both exceptions alone.

java.util.logging is the right carrier because it is in the standard library and brings no new dependency into a runtime package. The logger takes the fully qualified class name, so an administrator can switch on this one class. Both failures go out at FINE, not WARNING: the caller already receives an exception and may treat NULL as an expected outcome, so a louder level would report the same event twice.

An index alone still sends the reader off to find out what the parameter is meant to be. registerOutParameter already receives the SQL type, so I keep that type by index and include it in the failure record. It is stored after the driver call returns, which means a registration the driver rejects is never recorded as if it had succeeded. The map is filled even when logging is off, because the level may be raised between registration and reading; the price is one small map per statement object.

I print the type as its numeric java.sql.Types code. Turning it into a name is tempting, but drivers accept vendor codes that have no standard name, and every such code would need a fallback. The number is exact, and it is the same thing the calling code passed in. A parameter registered directly on the underlying JDBC statement bypasses this class, so the record has to say that it was not registered through this object and not guess a type.

The SQL text would be welcome in the record as well. The profile creates this object from conn.prepareCall(sql), so the text is known there, but only the finished statement reaches the constructor. Calling toString on the statement is no substitute, since some drivers include bound values in it. I settle for an identity hash, which is enough to connect a registration record with a later failure on the same statement.

Take parameter 3, registered with code 4, which is INTEGER, and returned as NULL. Today getIntNoNull reads 0, wasNull is true, and SQLNullException leaves with no trace of the 3. With the new behaviour the read, the wasNull call and the exception type are the same, and at FINE a record says that OUT parameter 3 of the statement, registered as java.sql.Types code 4, is SQL NULL and that the primitive result of getIntNoNull cannot hold it. If the stored value is a real 0, wasNull is false, 0 is returned and nothing is logged.

For getObject, suppose parameter 2 comes back as a String while the caller asks for Number. Today the two classes go to the raise call and the index goes nowhere. Now the record comes first, naming parameter 2, java.lang.String as what was read and java.lang.Number as what was asked for, and then the same raise call runs with the same arguments. A NULL result still skips the whole branch.

One mismatch is especially confusing: both classes have the same name but come from different class loaders. A text built from names alone then seems to say that a type is incompatible with itself. I therefore describe each class together with its loader and add a remark when the names are equal. If two classes share a name and neither the same object nor assignable, the loaders must differ, so the remark is safe. I identify a loader by its class name and hash, because the toString of some loaders runs to many lines.

Diagnostics must not change the failure they describe. Asking for a class loader can raise SecurityException under a security manager, and that would replace the incompatible-type error whenever logging is on, so I catch it and say that the loader could not be read. The order of JDBC calls matters too: wasNull reports on the last read, so the logging only runs after wasNull has answered, and it makes no further call on the statement.

The NULL case goes through a single helper that writes the record and returns the exception, while each getter keeps its own throw. The compiler still sees that the branch ends there, and the wording lives in one place for all seven types. The visible side effect is that the exception is now created one frame deeper, so its trace starts in the helper with the getter right below it. I pass the getter's name explicitly so the record's source method is the getter and not the helper. Message building sits behind level checks, so it costs nothing while logging is off.

A test can use a stub CallableStatement and a handler attached to the logger. It should check, for every primitive getter, that a NULL still throws SQLNullException and gives one FINE record with the index, the registered code and the getter name, and that a stored zero or false gives none. For getObject it should check the record for a mismatch and confirm that the value itself does not appear in it. Two more cases are worth pinning down: a parameter never registered through this object, and a registration the driver rejects, which must leave no registration record behind.

@@ -21,6 +21,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.runtime.SQLNullException;
 
@@ -34,6 +38,20 @@
     // JDBC CallableStatement that is the delegate for this class
     protected CallableStatement callableStmt;
 
+    private static final String CLASS_NAME = RTStatementJDBCCallable.class.getName();
+
+    /**
+     * Reports OUT parameters that could not be returned at FINE and registrations at FINER.
+     * Parameter values are never written, only indexes, types and class names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * SQL type code by parameter index, as registered through this object. It is kept whatever
+     * the log level is, because the level may be raised between registration and reading.
+     */
+    private final Map<Integer, Integer> registeredTypes = new HashMap<Integer, Integer>();
+
     /**
      * The one statement is the base's delegate and, typed as CallableStatement, the source of the
      * OUT values here, so the getters need no cast.
@@ -62,6 +80,12 @@
             throws SQLException
     {
         callableStmt.registerOutParameter(parameterIndex, sqlType);
+        // Recorded after the driver call, so a registration that the driver rejects is not noted.
+        registeredTypes.put(Integer.valueOf(parameterIndex), Integer.valueOf(sqlType));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "registerOutParameter",
+                    describeOutParameter(parameterIndex));
+        }
     }
 
     /**
@@ -150,7 +174,7 @@
         // NULL reads as false, which is why the value alone is not enough.
         boolean result = callableStmt.getBoolean(parameterIndex);
         if (callableStmt.wasNull())
-            throw new SQLNullException();
+            throw nullOutParameter(parameterIndex, "getBooleanNoNull");
         return result;
     }
 
@@ -160,7 +184,7 @@
         // Same order as getBooleanNoNull: read the value first, then ask wasNull about that read.
         byte result = callableStmt.getByte(parameterIndex);
         if (callableStmt.wasNull())
-            throw new SQLNullException();
+            throw nullOutParameter(parameterIndex, "getByteNoNull");
         return result;
     }
 
@@ -169,7 +193,7 @@
     {
         short result = callableStmt.getShort(parameterIndex);
         if (callableStmt.wasNull())
-            throw new SQLNullException();
+            throw nullOutParameter(parameterIndex, "getShortNoNull");
         return result;
     }
 
@@ -180,7 +204,7 @@
         // so this throws; a stored 0 leaves wasNull false and 0 is returned.
         int result = callableStmt.getInt(parameterIndex);
         if (callableStmt.wasNull())
-            throw new SQLNullException();
+            throw nullOutParameter(parameterIndex, "getIntNoNull");
         return result;
     }
 
@@ -189,7 +213,7 @@
     {
         long result = callableStmt.getLong(parameterIndex);
         if (callableStmt.wasNull())
-            throw new SQLNullException();
+            throw nullOutParameter(parameterIndex, "getLongNoNull");
         return result;
     }
 
@@ -198,7 +222,7 @@
     {
         float result = callableStmt.getFloat(parameterIndex);
         if (callableStmt.wasNull())
-            throw new SQLNullException();
+            throw nullOutParameter(parameterIndex, "getFloatNoNull");
         return result;
     }
 
@@ -208,7 +232,7 @@
         // A NULL reads as 0.0 here, so only the wasNull check separates it from a real 0.0.
         double result = callableStmt.getDouble(parameterIndex);
         if (callableStmt.wasNull())
-            throw new SQLNullException();
+            throw nullOutParameter(parameterIndex, "getDoubleNoNull");
         return result;
     }
 
@@ -279,9 +303,82 @@
         // Integer or BigDecimal result passes, while a String result leads to the raise call.
         Object result = callableStmt.getObject(parameterIndex);
         // Null skips the check, so a NULL is accepted whatever objectType asks for.
-        if (result != null && !objectType.isAssignableFrom(result.getClass()))
+        if (result != null && !objectType.isAssignableFrom(result.getClass())) {
+            // Logged first, because the raise call is not given the parameter index.
+            logIncompatibleType(parameterIndex, objectType, result.getClass());
             ProfileRefErrors.raise_INCOMPATIBLE_TYPE(objectType, result.getClass());
-        return result;
+        }
+        return result;
+    }
+
+    /**
+     * Logs which OUT parameter was NULL and returns the exception for the getter to throw. The
+     * exception itself has no room for the index, so the log record is where it can be found.
+     */
+    private SQLNullException nullOutParameter(int parameterIndex,
+                                              String getter)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, getter,
+                    describeOutParameter(parameterIndex)
+                    + " is SQL NULL, which the primitive result of " + getter
+                    + " cannot hold");
+        }
+        return new SQLNullException();
+    }
+
+    /**
+     * Logs the class that the driver returned and the class that was asked for. Only the classes
+     * are passed in, so the value cannot end up in the log.
+     */
+    private void logIncompatibleType(int parameterIndex,
+                                     Class objectType,
+                                     Class resultType)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder message = new StringBuilder(describeOutParameter(parameterIndex));
+        message.append(" was read as ").append(describeClass(resultType));
+        message.append(" but ").append(describeClass(objectType)).append(" was asked for");
+        // Two classes of one name that are not assignable can only come from different loaders.
+        if (objectType.getName().equals(resultType.getName()))
+            message.append("; the names are equal, so the class loaders differ");
+        LOGGER.logp(Level.FINE, CLASS_NAME, "getObject", message.toString());
+    }
+
+    /**
+     * Names the parameter, its statement and its registered type. The statement appears as an
+     * identity hash, because the toString of a driver's statement may contain bound values.
+     */
+    private String describeOutParameter(int parameterIndex)
+    {
+        Integer sqlType = registeredTypes.get(Integer.valueOf(parameterIndex));
+        // The type is missing if it was registered on the JDBC statement directly.
+        String registration = sqlType == null
+                ? "not registered through this object"
+                : "registered as java.sql.Types code " + sqlType;
+        return "OUT parameter " + parameterIndex
+                + " of statement " + Integer.toHexString(System.identityHashCode(callableStmt))
+                + " (" + registration + ")";
+    }
+
+    /**
+     * Gives the class name together with its loader, since the same name can be loaded twice.
+     */
+    private static String describeClass(Class type)
+    {
+        String loader;
+        try {
+            ClassLoader classLoader = type.getClassLoader();
+            loader = classLoader == null
+                    ? "the bootstrap loader"
+                    : classLoader.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(classLoader));
+        } catch (SecurityException e) {
+            // Logging must not replace the incompatible-type error that is about to be raised.
+            loader = "a loader that could not be read";
+        }
+        return type.getName() + " (loaded by " + loader + ")";
     }
 
     /**
